Tapping the join button twice, or confirming a leave twice, sends the same request twice. Nothing on the row shows that a request is already on its way. The button keeps its old label and stays tappable until the reply arrives, so a plan can get overlapping join and give-up requests.

While a plan's request is unanswered, its row should show that it is busy, and no further join or leave request for that plan should go out. Once any reply arrives, the row should become usable again. The reply should also still reach its plan if the list was refilled in the meantime.

Today a tap on the row's button goes straight to reqJoin, or through the confirmation dialog to reqGiveUp. Both end in req, which starts a BaseAsyncTask and does nothing else until onPostExecute runs. Between the tap and the reply the row is not rebound. The label still reads 加入 or 退出, the button is still enabled, and `joined`, captured in getView, still holds the old value. A second tap on the same row therefore repeats exactly what the first did.

Take a plan with planType 3 and an empty join date. Under the present lines, two quick taps send two requests to URL_GRAVIDA_JOIN, each carrying planType 3 and the same gravidaID. If the server accepts both, the adapter receives two replies, refreshes twice and posts ON_JOIN_PLAN_CHANGED twice. The leave case is slightly different. Tapping 退出 opens a dialog, and nothing stops a second tap from opening another one. Confirming both sends URL_GIVEUP twice with the same planHeadID. A join followed quickly by a leave is also possible. The first reply has not yet turned the label into 退出, but if the user reopens the screen state through some other path, the two requests can cross. In every case the cause is the same: the adapter keeps no record that a request for a plan is outstanding.

So the adapter needs that record. I will keep a set of keys for plans whose request has been sent but not answered. req adds the key before it starts the task, and onPostExecute removes it. The key has to name the plan independently of the PlanHead object. The reply replaces that object, and callers may hand the adapter a fresh list. The class comment already says both requests identify the plan by planType, and reqJoin sends planType, so String.valueOf(plan.getPlanType()) is the natural key. planHeadID would not work for the join direction, because a plan not yet joined probably has no meaningful head id. A join and a give-up for the same plan share one key, so they cannot overlap. Within one adapter, where target is fixed, planType is probably unique per row, and I rely on that.

The check belongs in req rather than only in the click listener. req is the single place both requests pass through, so one add-and-test covers joining, leaving, and a leave confirmed from a second dialog. Set.add returns false when the key is already there, and that gives the test and the mark in one call. The click listener still gets an early return on isPending. That is mainly so a tap landing in the short gap before the rebind does not even open a confirmation dialog for a plan that is already busy.

The row must show the state, otherwise refused taps look like a broken button. getView computes `busy` next to `joined`, in the same once-per-bind way. When busy, the button text becomes 处理中… in place of 加入 or 退出, and the button is disabled. setSelected still follows `joined`, so the button keeps the styling of the state it is leaving. setEnabled runs on every bind, because convertView is recycled and a row that last showed a busy plan must not stay disabled for a free one. Disabled views do not deliver clicks, so the early return in the listener is a backstop, not the main guard.

For the busy label to appear at all, req calls notifyDataSetChanged right after marking the key and before starting the task. Every exit from onPostExecute must then clear the key and rebind. The success branch already calls notifyDataSetChanged. The error branch, which shows the server's err text, and the null branch, which shows the connection-failure toast, currently only toast. Each gets a notifyDataSetChanged so the button comes back. I remove the key as the very first thing after super.onPostExecute, before any branch. A branch I add later then cannot forget it. In the null branch the list itself stays untouched, as before, and only the rows are rebound. I update that comment to match.

With the key in hand, the lookup of the row to replace also changes. Today it is list.indexOf(plan), and its own comment admits the problem: if the list was replaced in the meantime, the result is -1 and the server's copy is dropped. The row then keeps showing the old state even though the request succeeded. Now that req holds a key that survives such a refill, it makes sense to find the row by that key. A small loop over list compares keyOf on each element and returns the first match or -1. The swap is then skipped only when no row has that planType any more or the reply carries no plan. This is a behaviour change a caller could notice. After a refill, the reply now lands in the new list's matching row instead of being thrown away. The notifyDataSetChanged and the event post after it stay exactly as they are, including when nothing is replaced.

Back to the first example. Two quick taps on the plan with planType 3 under the new lines go like this. The first tap calls req, "3" goes into the set, the row rebinds with 处理中… and a disabled button, and one join request goes out. The second tap either never fires because the button is disabled, or hits the isPending return, or at worst reaches req, where add returns false. Exactly one request is sent. When the reply with success 0 arrives, "3" leaves the set, indexOfKey finds row 2, say, and list.set puts in the server's copy with its join date. The refresh shows 退出 and an enabled button.

In the second example the same plan is joined and the user opens two leave dialogs. The first confirmation sends URL_GIVEUP and marks "3". The second confirmation reaches reqGiveUp, which builds its map and calls req, and req refuses it. If the first reply fails, the err toast shows, "3" is cleared, and the rebind re-enables 退出 so the user can try again.

The row tap, which opens the plan or its introduction, is left alone while busy. It reads `joined` as the row shows it, and opening the inspection plan or the wiki page while a request is pending cannot send anything twice. reqJoin and reqGiveUp keep their maps unchanged. planType, childrenID, gravidaID and planHeadID go out exactly as now, so nothing the server relies on moves. The constructor and TARGET_ constants are untouched, so the four construction sites keep compiling and behaving as before.

One edge case remains. If a BaseAsyncTask were cancelled, onPostExecute would probably not run and the key would stay in the set, leaving that plan's button disabled until the adapter is recreated. The adapter never cancels its tasks, so I leave that alone rather than guess at how BaseAsyncTask handles cancellation. Another edge case is existing behaviour. If the reply lacks a success field, unboxing getInteger would throw. With the key cleared first, at least the next rebind shows the row as free again. Everything here runs on the main thread, since req is called from click handlers and onPostExecute runs on the UI thread, so a plain HashSet is enough.

Comments that become false have to follow. The file header and the class javadoc gain a sentence each on the pending state. The req javadoc now says the row is matched by planType and that a second request is not sent. The indexOf comment is replaced by one describing the planType lookup. The note on `joined` being computed once per bind is extended to cover `busy`.

A test should pin down several things. Calling the join path twice for the same plan before any reply starts one task, not two. While pending, getView yields a disabled button whose text is 处理中…. A null reply and a reply with a non-zero success both leave the plan free and the button enabled with its old label. A success reply after the list was replaced with equal-planType copies still updates the matching row. Plans with different planTypes can be pending at the same time without blocking each other.

@@ -4,7 +4,9 @@
  * captures that state when it binds the row. Both click listeners therefore act on the state the
  * row shows. Join and give-up share req, which swaps in the server's copy of the plan and
  * refreshes. target and childrenID, fixed at construction, decide which id and join URL are sent
- * and which screen a joined plan opens.
+ * and which screen a joined plan opens. While a request for a plan is on its way the plan is
+ * pending: its button reads 处理中… and is disabled, further requests for it are refused, and the
+ * reply, matched to its row by planType, clears the pending state whatever it says.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -34,8 +36,10 @@
 import com.tortalix.pregnancyandroid.util.URLUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 健康计划列表（JoinPlanActivity、孕妇/宝宝计划页）：计划图标、名称、介绍和加入状态，
@@ -44,14 +48,20 @@
  * 为 TARGET_CHILD 时是宝宝 childrenID 的计划（URL_CHILD_JOIN，带 childrenID）；退出都用 URL_GIVEUP（planHeadID）。
  * 两者都按 planType 指明是哪个计划，服务器返回更新后的 PlanHead，替换这一行并发 ON_JOIN_PLAN_CHANGED。
  * 点已加入的计划打开计划本身（孕妇：产检计划；宝宝：疫苗计划），未加入的有介绍网页时打开介绍。
+ * 请求未返回时该计划的按钮显示"处理中…"且不可点，也不会再为它发第二个请求；回复按 planType 找回对应的行。
  */
 public class GravidaPlanAdapter extends BaseAdapter<PlanHead> {
 
     public static final int TARGET_GRAVIDA = 1;
     public static final int TARGET_CHILD = 2;
 
+    private static final String BUSY_LABEL = "处理中…";
+
     private int target;
     private int childrenID;
+    // planType keys of plans whose join or give-up request has not been answered yet. req adds a
+    // key before sending and removes it when the reply arrives, whatever the reply says.
+    private final Set<String> pending = new HashSet<>();
 
     public GravidaPlanAdapter(Context ctx, List<PlanHead> list, int target, int childrenID) {
         super(ctx, list);
@@ -81,25 +91,35 @@
             holder.iv_logo.setImageDrawable(null);
         }
         // Computed once per bind and captured by both listeners, so a tap always matches the label
-        // the row showed.
+        // the row showed. busy is read the same way; req rebinds every row whenever it changes.
         final boolean joined = isJoined(plan);
+        final boolean busy = isPending(plan);
         if (joined) {
             holder.tv_join_date.setVisibility(View.VISIBLE);
             holder.tv_join_date.setText("加入日期：" + dayOf(plan.getJoinDate()));
-            holder.tv_join.setText("退出");
+            holder.tv_join.setText(busy ? BUSY_LABEL : "退出");
             holder.tv_join.setSelected(true);
         } else {
             holder.tv_join_date.setVisibility(View.GONE);
-            holder.tv_join.setText("加入");
+            holder.tv_join.setText(busy ? BUSY_LABEL : "加入");
             holder.tv_join.setSelected(false);
         }
+        // Set on every bind, because a recycled row may last have shown a busy plan.
+        holder.tv_join.setEnabled(!busy);
         holder.tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(plan)) {
+                    // A tap that lands before the row is rebound as busy is dropped here, so no
+                    // second confirmation dialog opens; req refuses it as well.
+                    return;
+                }
                 if (joined) {
                     MessageUtils.showMsgDialogClick(ctx, "", "确定要退出该计划吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A give-up confirmed in a second dialog, opened before the first was
+                            // answered, is refused by req rather than sent twice.
                             reqGiveUp(plan);
                         }
                     });
@@ -125,6 +145,27 @@
         return !TextUtils.isEmpty(plan.getJoinDate());
     }
 
+    private static String keyOf(PlanHead plan) {
+        // planType names the plan in the join request, so it names it here too. A join and a
+        // give-up for the same plan share one key and therefore cannot overlap.
+        return String.valueOf(plan.getPlanType());
+    }
+
+    private boolean isPending(PlanHead plan) {
+        return pending.contains(keyOf(plan));
+    }
+
+    private int indexOfKey(String key) {
+        // Finds the row by planType rather than by equals, so a reply still reaches its plan when
+        // the list was refilled with fresh copies while the request was on its way.
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(keyOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openPlan(PlanHead plan, boolean joined) {
         if (joined) {
             if (target == TARGET_CHILD) {
@@ -166,22 +207,32 @@
     }
 
     /**
-     * 成功时用服务器返回的计划替换原来那一行。
+     * 成功时用服务器返回的计划替换同一 planType 的那一行。同一计划已有请求未返回时不再发送。
      */
     private void req(final PlanHead plan, Map<String, String> map, String url) {
+        final String key = keyOf(plan);
+        if (!pending.add(key)) {
+            // A request for this plan is still on its way; a second one could join twice or cross
+            // a give-up.
+            return;
+        }
+        // Rebind at once so the row shows the busy label and the disabled button.
+        notifyDataSetChanged();
         new BaseAsyncTask(map, url) {
             @Override
             protected void onPostExecute(JSONObject json) {
                 super.onPostExecute(json);
+                // Cleared before any branch, so every outcome below leaves the plan free again.
+                pending.remove(key);
                 if (json != null) {
                     // A success value of 0 means the server accepted the change. Any other value
                     // shows its err text.
                     if (json.getInteger("success") == 0) {
                         List<PlanHead> plans = JSON.parseArray(json.getString("data"), PlanHead.class);
-                        // indexOf compares with PlanHead.equals at the moment the reply arrives.
-                        // If the list was replaced or reordered in the meantime, it returns -1 and
-                        // the swap is skipped.
-                        int index = list.indexOf(plan);
+                        // The row is looked up by planType when the reply arrives, so it is found
+                        // even if the list was refilled or reordered in the meantime. Only when no
+                        // row has this planType any more is the swap skipped.
+                        int index = indexOfKey(key);
                         if (plans != null && !plans.isEmpty() && index >= 0) {
                             // If the plan at index 2 was just joined, the server's copy, which
                             // carries a join date, replaces index 2, and the next bind shows the
@@ -194,11 +245,14 @@
                         BusProvider.getBus().post(new BusEvent("ON_JOIN_PLAN_CHANGED"));
                     } else {
                         Toast.makeText(ctx, json.getString("err"), Toast.LENGTH_SHORT).show();
+                        // Rebind so the button drops the busy label and can be tapped again.
+                        notifyDataSetChanged();
                     }
                 } else {
-                    // A null response shows the connection-failure toast, and the list is left
-                    // unchanged.
+                    // A null response shows the connection-failure toast. The list is left
+                    // unchanged, but the rows are rebound so the button is usable again.
                     Toast.makeText(ctx, "服务器连接失败,请重试！！", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                 }
             }
         }.execute();
